Every call to loadTournaments assembles a complete TournamentFetchOptions before shouldReload decides whether a search is needed. When the home screen asks again with nothing relevant changed, the whole chain of option objects is built only to be compared and thrown away. A new user position triggers the same work even when the filter names a tenant or favourites, where the position is not used. Repeated calls that would produce the same options should not pay for building them again. Changes to favourites or the badge date must still take effect on the next call, and shouldReload must keep the final say.

loadTournaments starts from TournamentFetchOptions.forTypes() and passes the result through copy, withSportId, withStartDate, withLevel, withGenders, withRegistrationTypes, withFromCreationDate and one location call. Only after that does it check loadedTournaments and ask shouldReload whether the finished options justify a new search. The early return therefore saves the request but none of the preparation. Since copy is called with a named argument, TournamentFetchOptions is almost certainly a data class, and each step in the chain probably allocates another instance.

This is the path a home screen is likely to take most often: the same filter and user arrive again, the options come out equal, and they are dropped. The cost of one call is small, but it is pure waste on exactly the calls that end in the return. The remedy is to remember the last options together with the values that produced them, and to run the chain only when one of those values differs.

I do not want to skip shouldReload when the values match. It receives the LoadedData, which also carries a loading flag, so its answer may depend on more than the options. I keep that condition as it is and only change where fetchOptions comes from. When the options are reused, shouldReload usually gets the very instance it already holds, so an equality check inside it would probably finish at the identity comparison.

Reading the options back from loadedTournaments would look simpler, but it is the wrong place. If shouldReload refuses a set of options, loadedTournaments keeps the older ones, so it does not always hold what was built last. It also says nothing about the arguments behind them. I therefore keep builtOptions and builtInputs as separate fields and assign both at the end of the chain, so an exception halfway through leaves the previous pair intact.

The comparison must cover everything that decides the result, including two values that do not arrive as arguments. Favourites come from favoriteService and the badge date comes from storage, and both can change while the filter stays the same. I read the badge date on every call, and the favourite ids whenever filter.favorites is true. Holding the badge date in memory would save a storage read, but another writer could then go unnoticed, and resetBadge relies on the next call seeing the new date. The ids are mapped into a fresh list, so a later change to the service's own list cannot alter the remembered one.

It is equally useful to leave out values that have no effect. The user's coordinate counts only when favourites are off, no tenant is set and the filter address has no coordinate. The level counts only when userFiltered is true, and the gender only when, in addition, filter.genders is null. In the other cases SearchInputs holds null for them, so a moving position or a refreshed profile does not force a rebuild. The filter itself is part of the comparison, so turning one of these switches still produces different inputs.

Take a filter with a tenant set and favorites not true, called first with coordinate A and then with coordinate B. Today both calls run the full chain and both end in withTenantId, so the second set of options equals the first. With the new lines userCoordinate is null in both SearchInputs, the two compare equal, and the second call passes the remembered options to shouldReload. Now take favorites set to true with ids a and b, and add c before the second call. The lists differ, the chain runs, and withTenantIds receives a, b and c, as it does today.

Two assumptions need checking. HomeActivitiesFilter should have value equality and should not be mutated in place. Without value equality a new but identical filter merely causes a rebuild, as now, but a filter mutated in place would compare equal to itself and yield stale options. The other assumption is that forTypes and the with functions depend only on their arguments. If withStartDate substitutes the current time for a missing date, for instance, reuse would freeze that time, and the substituted value would have to join the inputs.

A test should call loadTournaments twice with equal arguments and confirm that a search happens exactly when shouldReload allows it. It should then change one value at a time: a favourite id, the badge date through resetBadge, the level with userFiltered true, and the coordinate with neither tenant nor address. Each change must show up in the options passed on. A changed coordinate with a tenant set should leave the options equal.

@@ -31,6 +31,12 @@
 	 */
 	private var loadedTournaments: LoadedData<TournamentFetchOptions>? = null
 
+	/**
+	 * Options built most recently, searched or not, and the values they were built from.
+	 */
+	private var builtOptions: TournamentFetchOptions? = null
+	private var builtInputs: SearchInputs? = null
+
 	override fun loadTournaments(
 		filter: HomeActivitiesFilter,
 		userCoordinate: Coordinate?,
@@ -38,27 +44,49 @@
 		gender: Gender?,
 		onNew: (newItems: Int) -> Unit,
 	) {
+		val userFiltered = filter.userFiltered == true
+		val byFavorites = filter.favorites == true
+		val favoriteIds = if (byFavorites) favoriteService.favorites?.map { it.id } else null
+		val badgeDate = getTournamentsBadgeDate(storage)
+
+		// Values that cannot affect the options are passed as null, so that a change in them
+		// does not cause a rebuild.
+		val inputs = SearchInputs(
+			filter = filter,
+			userCoordinate = userCoordinate.takeIf {
+				!byFavorites && filter.tenant == null && filter.address?.coordinate == null
+			},
+			level = level.takeIf { userFiltered },
+			gender = gender.takeIf { userFiltered && filter.genders == null },
+			favoriteIds = favoriteIds,
+			badgeDate = badgeDate,
+		)
+
 		// The user's level applies only when userFiltered is true; explicit filter genders take
 		// precedence over the user's gender, which also needs userFiltered.
-		val fetchOptions = TournamentFetchOptions
+		val fetchOptions = builtOptions?.takeIf { inputs == builtInputs } ?: TournamentFetchOptions
 			.forTypes()
 			.copy(availablePlaces = true)
 			.withSportId(filter.sportId)
 			.withStartDate(filter.date)
-			.withLevel(level?.levelValue?.takeIf { filter.userFiltered == true })
-			.withGenders(filter.genders ?: ActivityGender.forGender(gender)?.takeIf { filter.userFiltered == true })
+			.withLevel(level?.levelValue?.takeIf { userFiltered })
+			.withGenders(filter.genders ?: ActivityGender.forGender(gender)?.takeIf { userFiltered })
 			.withRegistrationTypes(filter.tournamentRegistrationTypes)
-			.withFromCreationDate(getTournamentsBadgeDate(storage))
+			.withFromCreationDate(badgeDate)
 			.let { options ->
 				fun withLocation(coordinate: Coordinate?): TournamentFetchOptions {
 					// Location priority: favourite tenants first, then a single chosen tenant,
 					// then the filter address coordinate or else the user's coordinate with the
 					// filter radius.
-					return if (filter.favorites == true) options.withTenantIds(tenantIds = favoriteService.favorites?.map { it.id })
+					return if (byFavorites) options.withTenantIds(tenantIds = favoriteIds)
 					else if (filter.tenant != null) options.withTenantId(tenantId = filter.tenant.id)
 					else options.withCoordinate((filter.address?.coordinate ?: coordinate), filter.radius)
 				}
 				withLocation(coordinate = userCoordinate)
+			}
+			.also { options ->
+				builtOptions = options
+				builtInputs = inputs
 			}
 
 		if (loadedTournaments != null && !loadedTournaments!!.shouldReload(fetchOptions)) {
@@ -87,4 +115,17 @@
 		setTournamentsBadgeDate(storage, newValue = Date())
 	}
 
+	/**
+	 * The values that decide the search options. Favourite ids and the badge date are included
+	 * because they can change while the arguments of loadTournaments stay the same.
+	 */
+	private data class SearchInputs(
+		val filter: HomeActivitiesFilter,
+		val userCoordinate: Coordinate?,
+		val level: Level?,
+		val gender: Gender?,
+		val favoriteIds: List<Any?>?,
+		val badgeDate: Date?,
+	)
+
 }
